The area lookup for compendia always merges two sources: products recommended in the given agricultural project areas and products actually applied there. Callers cannot ask for only one of these. They also cannot ask which recommended compendia have not been applied yet, which is the natural question when following up on recommendations in the field. Today such a caller has to repeat the same queries elsewhere.

Offer lookups by origin: recommended only, applied only, and recommended but not yet applied. All of them should use the same area and non-null compendium criteria as the existing combined lookup. The combined lookup must keep returning what it returns today.

Today `buscaPorProjetoAgricolaArea` builds two `QueryObject`s by hand. The first runs over `ProdutoRecomendado` and the second over `ProdutoAplicacao`. Both get the same pair of restrictions: an `IN` on `projetoAgricolaArea.idProjetoAgricolaArea` against the given ids, and an `IS_NOT_NULL` on `produtoCompendio`. Each result list is walked, every non-zero `getIdProdutoCompendio()` goes into one `HashSet<Long>`, and that set is wrapped in a `LazyList` together with `getEntityManager()`. The two blocks differ only in the entity class and in the lazy type they iterate.

Because the merge happens inside a single method, the origin of each id is lost before the caller sees it. A caller who wants only what was recommended, or only what was applied, has no way in. Asking for recommendations that were never applied is worse: it needs both sets kept apart and then subtracted, and the combined method never exposes the two sets. The data needed is exactly what the method already queries. The gap is only in how it is put together.

My plan is to move the query-and-collect step into one private helper. It takes the source class and the area ids and returns its own fresh set of compendium ids. Every public lookup is then a small composition of helper calls. Each call returns an independent set, so union and difference are plain `addAll` and `removeAll` on `java.util.Set`. Nothing new from outside the file is needed for that.

The existing method keeps its signature and its `@Override`. It takes the set from the recommended source and adds the applied set into it. The contract stays the same: the same restrictions, the same rule that 0 means no compendium, the same de-duplication through a `HashSet`, and the same `LazyList` built from ids and the entity manager. Take recommendations whose compendia are 3, 0, 3 and 4, and applications using 4 and 9. The present code yields {3, 4, 9} in HashSet order, and the reshaped code yields the same set.

Three public methods come next. The first returns only recommended compendia; with the example data that is {3, 4}. The second returns only applied compendia, {4, 9}. The third returns compendia recommended in the areas that appear in no application there. It starts from the recommended set and removes the applied one, which leaves {3}. All three return a `LazyList` over `getEntityManager()`, like the combined lookup, so a caller can treat them the same way.

I do consider an alternative the code itself suggests: keep the two inline blocks and add boolean flags to choose the sources. Flags cover "recommended only" and "applied only", but not the difference. Every flag combination would also need the same copy of the restriction code, and a caller passing false and false would get an empty list that means nothing. Separate, well-named methods on top of one helper read better and leave no meaningless combination.

The helper cannot use the typed for-each loops the current code has, because it serves two unrelated lazy types. I iterate a raw `List` with an `Iterator`, which `filtraPorFabricante` already does in this file. A second small private method reads the compendium id from either `ProdutoRecomendadoLazy` or `ProdutoAplicacaoLazy` with `instanceof`. If `execute` ever returns something else for these two classes, that method throws an `IllegalStateException`. A silent 0 would drop the row and hide the mismatch, so I prefer the exception.

The id is read into a primitive `long` and compared with `0L`. The current code compares the getter's result directly with `0L`. If the getter returns a wrapper, that comparison already unboxes, so a null id behaves no differently than it does now. If it returns a primitive, nothing changes at all.

The source class goes to `new QueryObject(...)` as a variable instead of a class literal. The restrictions keep the same property paths, `projetoAgricolaArea.idProjetoAgricolaArea` and `produtoCompendio`, and those paths evidently resolve on both entities today. Each helper call therefore produces exactly the query one of the two inline blocks produces now.

For the pending lookup, I skip the applied query when the recommended set is already empty. Nothing can be subtracted from an empty set, and this saves a round trip. The result is an empty `LazyList` either way.

Ordering stays as loose as it is now. The ids live in a `HashSet`, and only HashSet order reaches the `LazyList`, exactly as in the present method. I do not promise any order for the new methods either.

The new methods sit on the class, not on `IProdutoCompendioDAO`. Widening that interface would force every other implementation to follow, and this task does not ask for that. Code holding the concrete DAO can call them. The interface can grow later if other implementations need the same queries.

The header comment at the top of the file says the area lookup gathers ids from two runs and returns them as a LazyList. That stays true for the combined lookup, but the comment no longer describes everything the class offers, so I rewrite that part. The explanatory comments now inside the method go next to the code they describe, some into the helper and some staying in the combined lookup, so none of them ends up false.

A test should pin down the example above: recommendations 3, 0, 3, 4 and applications 4, 9. The combined lookup should give {3, 4, 9}, recommended only {3, 4}, applied only {4, 9}, and pending {3}. It should also check that a 0 id never appears in any result. Finally, it should check that the pending lookup gives an empty list when no recommendation in the areas carries a compendium, even if applications do.

@@ -1,8 +1,9 @@
 /*
  * Looks up ProdutoCompendio records on top of PocketDAO. Searches by description or code reuse the
  * inherited busca methods, then keep only the products whose manufacturer matches the given
- * partner. The area lookup gathers compendium ids from two QueryObject runs, over recommended and
- * over applied products in the given areas. It returns those ids as a LazyList bound to the entity
+ * partner. The area lookups gather compendium ids from QueryObject runs over recommended products,
+ * applied products, or both, in the given areas, and can also list the compendia that were
+ * recommended there but never applied. Each returns those ids as a LazyList bound to the entity
  * manager.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -79,38 +80,76 @@
 
     @Override
     public List buscaPorProjetoAgricolaArea(Set<Long> ids) throws DAOException {
+        // compêndios dos produtos recomendados nas áreas
+        Set<Long> idsCompendio = coletaCompendios(ProdutoRecomendado.class, ids);
+        // compêndios dos produtos aplicados nas áreas; compendia only applied, never recommended,
+        // are found too, and ids already taken from recommendations are not duplicated. With 3
+        // and 4 recommended and applications using 4 and 9, the set ends as 3, 4 and 9, in
+        // HashSet order.
+        idsCompendio.addAll(coletaCompendios(ProdutoAplicacao.class, ids));
+        // The LazyList receives ids rather than loaded entities, paired with this DAO's entity
+        // manager.
+        return new LazyList(getEntityManager(), idsCompendio);
+    }
+
+    /**
+     * Compendia of the products recommended in the given areas only.
+     */
+    public List buscaRecomendadosPorProjetoAgricolaArea(Set<Long> ids) throws DAOException {
+        return new LazyList(getEntityManager(), coletaCompendios(ProdutoRecomendado.class, ids));
+    }
+
+    /**
+     * Compendia of the products applied in the given areas only.
+     */
+    public List buscaAplicadosPorProjetoAgricolaArea(Set<Long> ids) throws DAOException {
+        return new LazyList(getEntityManager(), coletaCompendios(ProdutoAplicacao.class, ids));
+    }
+
+    /**
+     * Compendia recommended in the given areas that no application in those areas uses yet.
+     * With 3 and 4 recommended and 4 and 9 applied, only 3 remains.
+     */
+    public List buscaRecomendadosNaoAplicadosPorProjetoAgricolaArea(Set<Long> ids) throws DAOException {
+        Set<Long> pendentes = coletaCompendios(ProdutoRecomendado.class, ids);
+        if (!pendentes.isEmpty()) {
+            pendentes.removeAll(coletaCompendios(ProdutoAplicacao.class, ids));
+        }
+        return new LazyList(getEntityManager(), pendentes);
+    }
+
+    /**
+     * Runs one query over classeOrigem, which is ProdutoRecomendado or ProdutoAplicacao, and
+     * returns a fresh set with the compendium ids it references.
+     */
+    private Set<Long> coletaCompendios(Class classeOrigem, Set<Long> ids) throws DAOException {
         Set<Long> idsCompendio = new HashSet<Long>();
-        // compêndios dos produtos recomendados nas áreas
-        QueryObject query = new QueryObject(ProdutoRecomendado.class);
-        // Selects recommendations placed in any of the given area ids that also reference a
+        QueryObject query = new QueryObject(classeOrigem);
+        // Selects records placed in any of the given area ids that also reference a
         // produtoCompendio.
         query.getGroup().add(new Restriction(IRestriction.IN, "projetoAgricolaArea.idProjetoAgricolaArea", ids));
         query.getGroup().add(new Restriction(IRestriction.IS_NOT_NULL, "produtoCompendio", null));
-        List<ProdutoRecomendadoLazy> recomendados = execute(query);
-        for (ProdutoRecomendadoLazy recomendado : recomendados) {
+        List resultado = execute(query);
+        Iterator it = resultado.iterator();
+        while (it.hasNext()) {
+            long idCompendio = idCompendioDe(it.next());
             // An id of 0 is treated as no compendium and skipped, and the set merges repeats.
-            // Recommendations with compendia 3, 0, 3 and 4 add only 3 and 4.
-            if (recomendado.getIdProdutoCompendio() != 0L) {
-                idsCompendio.add(recomendado.getIdProdutoCompendio());
+            // Records with compendia 3, 0, 3 and 4 add only 3 and 4.
+            if (idCompendio != 0L) {
+                idsCompendio.add(idCompendio);
             }
         }
-        // compêndios dos produtos aplicados nas áreas
-        QueryObject query1 = new QueryObject(ProdutoAplicacao.class);
-        // The same restrictions are applied to ProdutoAplicacao, so compendia that were only
-        // applied in these areas, never recommended, are found too.
-        query1.getGroup().add(new Restriction(IRestriction.IN, "projetoAgricolaArea.idProjetoAgricolaArea", ids));
-        query1.getGroup().add(new Restriction(IRestriction.IS_NOT_NULL, "produtoCompendio", null));
-        List<ProdutoAplicacaoLazy> aplicados = execute(query1);
-        for (ProdutoAplicacaoLazy aplicado : aplicados) {
-            // Ids already taken from recommendations are not duplicated. With 3 and 4 from above
-            // and applications using 4 and 9, the set ends as 3, 4 and 9, in HashSet order.
-            if (aplicado.getIdProdutoCompendio() != 0L) {
-                idsCompendio.add(aplicado.getIdProdutoCompendio());
-            }
+        return idsCompendio;
+    }
+
+    private long idCompendioDe(Object item) {
+        if (item instanceof ProdutoRecomendadoLazy) {
+            return ((ProdutoRecomendadoLazy) item).getIdProdutoCompendio();
         }
-        // The LazyList receives ids rather than loaded entities, paired with this DAO's entity
-        // manager.
-        return new LazyList(getEntityManager(), idsCompendio);
+        if (item instanceof ProdutoAplicacaoLazy) {
+            return ((ProdutoAplicacaoLazy) item).getIdProdutoCompendio();
+        }
+        throw new IllegalStateException("Tipo inesperado na busca de compêndios: " + item);
     }
 
     @Override
